The per-ECU part of a scan or clear list is spelled out four times, with the same header filter and flow-control commands in each copy. The maker lookup that feeds it is repeated four times as well, so any correction has to be made in step by hand. The two variants with open and close commands also pass on empty pieces: an empty stored field, or one like "A//B", puts a blank command into the block. Define the block and the lookup once each, and send no blank open or close commands. All other command lists must stay exactly as they are.

Four public builders each load the ProfileDtc rows for a maker and turn every row with a usable header into a block of adapter commands. The block is always the same shape: ATSH and ATFCSH with the header, ATFCSD300000, ATFCSM1, a middle part, then ATFCSM0. Only the middle differs. Two builders put a fixed PID array there, and the other two surround that array with the row's stored open and close commands. The shape and the header test are nevertheless written out in full every time.

That repetition is a real hazard because order carries meaning here. Flow control has to be on before the detail PIDs and off before the next row sets its header. If someone adjusts the flow-control data in one builder and misses another, scanning and clearing quietly start talking to the same ECU differently. Nothing in the code would flag it, since each copy remains valid on its own.

The second weakness sits in the open and close handling. Both builders add whatever splitSlashList returns as long as it is not null. Splitting an empty string on a slash gives a list holding one empty string, not an empty list, so a row whose field is stored as "" contributes a command with no text. A doubled or leading slash does the same in the middle or at the front of the list.

Take a row with header "7E0", diagnosis_open equal to "" and diagnosis_close null. Today the list reads ATSH7E0, ATFCSH7E0, ATFCSD300000, ATFCSM1, then an empty string, then the detail PIDs, then ATFCSM0. With the new code the empty string is gone and the detail PIDs follow ATFCSM1 directly. Everything else in that block keeps its place.

A second example is a remove_open of "A//B". At present it puts "A", an empty string and "B" ahead of the clear PIDs; afterwards it puts "A" and "B" there. A field of "A/B" gives the same two commands before and after. A blank command asks the adapter for nothing useful, and a bare line end can make this kind of adapter repeat its previous command, so dropping it is the safer reading of an empty piece. Whether the sending code already skips blanks still has to be checked, but the list should not depend on that.

I put the block into one private method, addEcuBlock, which takes the target list, the header, the open field, the PID array and the close field. Passing the field values rather than a flag for scan or clear keeps the method ignorant of which job it serves: each builder picks its own columns and array, and the two plain builders pass null for both fields. A single loop shared by all four would need some way to select columns per row, either through flags or a callback type, and that is more machinery than a three-argument difference deserves.

The header test moves into addEcuBlock too. It is the same condition turned round: the present code accepts a header that is not null and has at most three characters, and the method returns early when the header is null or longer than three. An empty header still passes, as it does now. That is arguably odd, but tightening it is a separate decision that would change which blocks are built, so I leave it alone.

For blanks I considered changing splitSlashList itself. It is public, though, and its comment describes its results precisely, including what happens to trailing empty pieces, so other code may lean on that. Filtering in a small private addStoredCommands keeps the split as documented and confines the new rule to the blocks. It tests the trimmed text for emptiness, so a piece made only of spaces is dropped as well, yet any command that survives is added untrimmed, exactly as stored.

The null and empty results need care. Each builder returns null when the DAO returns null and an empty list when no row qualifies, and the branches that consume these lists check for both. I keep the null check in each builder and create the result list after it, so the distinction survives. The try and catch also stay in the public builders; the helpers catch nothing, and a failure inside one still ends in the builder's printed stack trace and null.

The branches that append the detail blocks have their own repetition. Each declares a list it never uses, sets a variable to null, and then either passes on makerID or looks it up through ProfileVehicleDao with the maker code from CarInfoManager. I move that choice into resolveMakerID. It returns a given ID untouched, so no DAO call happens when one is supplied, and does the same lookup only for null. An exception from the lookup still leaves the branch instead of being swallowed along the way.

I leave the checks that follow in those branches as they are. They already skip a null or empty list, and the open commands, base PIDs and wider PIDs added just before them are not part of this problem. The branches shrink to one call each, which makes it plain that, within each method, the only things distinguishing them are the builder they choose and the label they log.

The method signatures are unchanged, so callers are unaffected in form. The fragment that removes DTCs calls getRemoveArray with a maker ID from preferences, and PidScheduler calls getCommandSettingArray, which this work does not touch. The one difference the fragment can meet is a clear list without blank entries. The unused local lists go away, and so do the raw ArrayList copies around the detail arrays; the helper takes a String array, which those fields probably are, since their entries already land in a list of strings.

Some comments have to follow. The class comment says every builder catches its own exceptions, which needs to distinguish the public builders from helpers that do not catch. The explanation of the flow-control commands belongs beside the one place that now emits them. The comment on the detail variant with open and close commands mentions only null fields, so it should also say that blank pieces are skipped.

A test should pin the full ordered list for one row from each of the four builders, so the layout cannot drift. It should cover open and close fields that are null, "", "A/B" and "A//B", checking that the first two leave the same block. Headers of three and four characters show both sides of the limit, and a null row list against an empty one shows that null and empty results stay distinct. Finally, a null makerID should reach the same rows as passing the looked-up ID directly.

@@ -5,7 +5,9 @@
  * blocks built from the maker's ProfileDtc rows, and for protocol codes 6 to 9 they end with the
  * setting commands from getCommandSettingArray. Each per-ECU block sets the request header, turns
  * on user-set flow control, lists that ECU's commands and turns flow control back off, so blocks
- * can follow one another. Every builder catches its own exceptions and returns null.
+ * can follow one another; addEcuBlock is the only place that writes this layout. Every public
+ * builder catches its own exceptions and returns null. The private helpers do not catch, so their
+ * exceptions reach the builder that called them.
  */
 package diagnosis2;
 
@@ -34,28 +36,13 @@
         // null when the DAO returns null or anything throws, and empty when no row qualifies, so
         // callers must check for both.
         try {
-            ArrayList<String> makerIDDetailPid = new ArrayList<>();
-            ArrayList<ProfileDtc> profileDTCWhereVehicleMakerID = ProfileDtcDao.getInstance(context)
-                    .getProfileDTCWhereVehicleMakerID(makerID);
-            if (profileDTCWhereVehicleMakerID != null) {
-                ArrayList<String> newPids = new ArrayList<>();
-                for (ProfileDtc dtc : profileDTCWhereVehicleMakerID) {
-                    String header = dtc.header;
-                    if (header != null && header.length() <= 3) {
-                        newPids.add("ATSH" + header);
-                        newPids.add("ATFCSH" + header);
-                        // ATFCSH and ATFCSD give the flow-control header and data, and ATFCSM1
-                        // makes the adapter use them; ATFCSM0 at the block's end resets the mode
-                        // before the next row sets its own header.
-                        newPids.add("ATFCSD300000");
-                        newPids.add("ATFCSM1");
-                        newPids.addAll(new ArrayList(Arrays.asList(PidScheduler.diagnosisCANDetailPid)));
-                        newPids.add("ATFCSM0");
-                    }
-                }
-                return newPids;
-            }
-            return null;
+            ArrayList<ProfileDtc> dtcs = ProfileDtcDao.getInstance(context).getProfileDTCWhereVehicleMakerID(makerID);
+            if (dtcs == null) return null;
+            ArrayList<String> newPids = new ArrayList<>();
+            for (ProfileDtc dtc : dtcs) {
+                addEcuBlock(newPids, dtc.header, null, PidScheduler.diagnosisCANDetailPid, null);
+            }
+            return newPids;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,25 +55,13 @@
         // Same header filter, block layout and null or empty results as getDetailPidCommands, but
         // each block's middle is PidScheduler.diagnosisClearDetailPidCAN.
         try {
-            ArrayList<String> makerIDDetailPid = new ArrayList<>();
-            ArrayList<ProfileDtc> profileDTCWhereVehicleMakerID = ProfileDtcDao.getInstance(context)
-                    .getProfileDTCWhereVehicleMakerID(makerID);
-            if (profileDTCWhereVehicleMakerID != null) {
-                ArrayList<String> newPids = new ArrayList<>();
-                for (ProfileDtc dtc : profileDTCWhereVehicleMakerID) {
-                    String header = dtc.header;
-                    if (header != null && header.length() <= 3) {
-                        newPids.add("ATSH" + header);
-                        newPids.add("ATFCSH" + header);
-                        newPids.add("ATFCSD300000");
-                        newPids.add("ATFCSM1");
-                        newPids.addAll(new ArrayList(Arrays.asList(PidScheduler.diagnosisClearDetailPidCAN)));
-                        newPids.add("ATFCSM0");
-                    }
-                }
-                return newPids;
-            }
-            return null;
+            ArrayList<ProfileDtc> dtcs = ProfileDtcDao.getInstance(context).getProfileDTCWhereVehicleMakerID(makerID);
+            if (dtcs == null) return null;
+            ArrayList<String> newPids = new ArrayList<>();
+            for (ProfileDtc dtc : dtcs) {
+                addEcuBlock(newPids, dtc.header, null, PidScheduler.diagnosisClearDetailPidCAN, null);
+            }
+            return newPids;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,30 +74,16 @@
         // Like getDetailPidCommands, but each row's diagnosis_open commands come right after
         // ATFCSM1 and its diagnosis_close commands right before ATFCSM0. They therefore run under
         // the same header and flow-control setting as the detail PIDs. A null open or close field
-        // leaves only that part out of the block.
-        try {
-            ArrayList<String> result = new ArrayList<>();
+        // leaves only that part out of the block, and blank pieces inside a field are skipped.
+        try {
             ArrayList<ProfileDtc> dtcs = ProfileDtcDao.getInstance(context).getProfileDTCWhereVehicleMakerID(makerID);
-            if (dtcs != null) {
-                ArrayList<String> newPids = new ArrayList<>();
-                for (ProfileDtc dtc : dtcs) {
-                    String header = dtc.header;
-                    if (header != null && header.length() <= 3) {
-                        newPids.add("ATSH" + header);
-                        newPids.add("ATFCSH" + header);
-                        newPids.add("ATFCSD300000");
-                        newPids.add("ATFCSM1");
-                        ArrayList<String> openList = splitSlashList(dtc.diagnosis_open);
-                        if (openList != null) newPids.addAll(openList);
-                        newPids.addAll(new ArrayList(Arrays.asList(PidScheduler.diagnosisCANDetailPid)));
-                        ArrayList<String> closeList = splitSlashList(dtc.diagnosis_close);
-                        if (closeList != null) newPids.addAll(closeList);
-                        newPids.add("ATFCSM0");
-                    }
-                }
-                return newPids;
-            }
-            return null;
+            if (dtcs == null) return null;
+            ArrayList<String> newPids = new ArrayList<>();
+            for (ProfileDtc dtc : dtcs) {
+                addEcuBlock(newPids, dtc.header, dtc.diagnosis_open,
+                        PidScheduler.diagnosisCANDetailPid, dtc.diagnosis_close);
+            }
+            return newPids;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,32 +97,66 @@
         // remove_close commands wrap PidScheduler.diagnosisClearDetailPidCAN inside each header
         // block.
         try {
-            ArrayList<String> result = new ArrayList<>();
             ArrayList<ProfileDtc> dtcs = ProfileDtcDao.getInstance(context).getProfileDTCWhereVehicleMakerID(makerID);
-            if (dtcs != null) {
-                ArrayList<String> newPids = new ArrayList<>();
-                for (ProfileDtc dtc : dtcs) {
-                    String header = dtc.header;
-                    if (header != null && header.length() <= 3) {
-                        newPids.add("ATSH" + header);
-                        newPids.add("ATFCSH" + header);
-                        newPids.add("ATFCSD300000");
-                        newPids.add("ATFCSM1");
-                        ArrayList<String> openList = splitSlashList(dtc.remove_open);
-                        if (openList != null) newPids.addAll(openList);
-                        newPids.addAll(new ArrayList(Arrays.asList(PidScheduler.diagnosisClearDetailPidCAN)));
-                        ArrayList<String> closeList = splitSlashList(dtc.remove_close);
-                        if (closeList != null) newPids.addAll(closeList);
-                        newPids.add("ATFCSM0");
-                    }
-                }
-                return newPids;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            if (dtcs == null) return null;
+            ArrayList<String> newPids = new ArrayList<>();
+            for (ProfileDtc dtc : dtcs) {
+                addEcuBlock(newPids, dtc.header, dtc.remove_open,
+                        PidScheduler.diagnosisClearDetailPidCAN, dtc.remove_close);
+            }
+            return newPids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // ── ECU별 블록 공통 처리 ──────────────────────────────────────────
+
+    private void addEcuBlock(ArrayList<String> target, String header, String openField,
+                             String[] detailPids, String closeField) {
+        // Appends one complete block for an ECU, or nothing when the header is null or longer than
+        // three characters. The stored open and close commands wrap the detail PIDs, so they run
+        // under the same header and flow-control setting; pass null for a block without them.
+        if (header == null || header.length() > 3) {
+            return;
+        }
+        target.add("ATSH" + header);
+        target.add("ATFCSH" + header);
+        // ATFCSH and ATFCSD give the flow-control header and data, and ATFCSM1 makes the adapter
+        // use them; ATFCSM0 at the block's end resets the mode before the next row sets its own
+        // header.
+        target.add("ATFCSD300000");
+        target.add("ATFCSM1");
+        addStoredCommands(target, openField);
+        target.addAll(Arrays.asList(detailPids));
+        addStoredCommands(target, closeField);
+        target.add("ATFCSM0");
+    }
+
+    private void addStoredCommands(ArrayList<String> target, String field) {
+        // Appends the commands of a '/'-separated field in order. An empty field, or an empty piece
+        // as in "A//B", would otherwise become a command without text, so blank pieces are left
+        // out. The remaining commands are added exactly as stored.
+        ArrayList<String> commands = splitSlashList(field);
+        if (commands == null) {
+            return;
+        }
+        for (String command : commands) {
+            if (!command.trim().isEmpty()) {
+                target.add(command);
+            }
+        }
+    }
+
+    private String resolveMakerID(Context context, String makerID) {
+        // A given maker ID is used as it is. With none, the maker is looked up through
+        // ProfileVehicleDao from CarInfoManager's maker code.
+        if (makerID != null) {
+            return makerID;
+        }
+        return ProfileVehicleDao.getInstance(context)
+                .getVehicleMakerID(context, CarInfoManager.getCarMakerCode());
     }
 
     public final ArrayList<String> splitSlashList(String value) {
@@ -251,17 +246,10 @@
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisCANOpenCommand));
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisCANPid));
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisCANExtendedPid));
-                        ArrayList<String> makerIDDetailPid = new ArrayList<>();
-                        ArrayList<String> detailCommands = null;
-                        // With no maker ID given, the maker is looked up through ProfileVehicleDao
-                        // from CarInfoManager's maker code, and that ID selects the detail rows.
-                        if (makerID != null) {
-                            detailCommands = getDetailPidCommands(context, makerID);
-                        } else {
-                            String vehicleMakerID = ProfileVehicleDao.getInstance(context)
-                                    .getVehicleMakerID(context, CarInfoManager.getCarMakerCode());
-                            detailCommands = getDetailPidCommands(context, vehicleMakerID);
-                        }
+                        // The given maker ID, or the looked-up one when it is null, selects the
+                        // detail rows.
+                        ArrayList<String> detailCommands = getDetailPidCommands(context,
+                                resolveMakerID(context, makerID));
                         // A null or empty detail list is skipped, leaving the open commands, base
                         // and extended PIDs as the whole PID part.
                         if (detailCommands != null && !detailCommands.isEmpty()) {
@@ -272,15 +260,8 @@
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisCANOpenCommand));
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisCANPid));
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisCANExtendedPid));
-                        ArrayList<String> makerIDDetailPid2 = new ArrayList<>();
-                        ArrayList<String> detailCommands2 = null;
-                        if (makerID != null) {
-                            detailCommands2 = getDetailCommandsWithOpenClose(context, makerID);
-                        } else {
-                            String vehicleMakerID2 = ProfileVehicleDao.getInstance(context)
-                                    .getVehicleMakerID(context, CarInfoManager.getCarMakerCode());
-                            detailCommands2 = getDetailCommandsWithOpenClose(context, vehicleMakerID2);
-                        }
+                        ArrayList<String> detailCommands2 = getDetailCommandsWithOpenClose(context,
+                                resolveMakerID(context, makerID));
                         if (detailCommands2 != null && !detailCommands2.isEmpty()) {
                             removePidArray.addAll(detailCommands2);
                         }
@@ -347,16 +328,9 @@
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisCANOpenCommand));
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisClearPid));
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisClearPidCAN));
-                        ArrayList<String> makerIDDetailPid = new ArrayList<>();
-                        ArrayList<String> clearDetailCommands = null;
                         // The maker lookup when makerID is null works as in getDiagnosisArray.
-                        if (makerID != null) {
-                            clearDetailCommands = getClearDetailPidCommands(context, makerID);
-                        } else {
-                            String vehicleMakerID = ProfileVehicleDao.getInstance(context)
-                                    .getVehicleMakerID(context, CarInfoManager.getCarMakerCode());
-                            clearDetailCommands = getClearDetailPidCommands(context, vehicleMakerID);
-                        }
+                        ArrayList<String> clearDetailCommands = getClearDetailPidCommands(context,
+                                resolveMakerID(context, makerID));
                         if (clearDetailCommands != null && !clearDetailCommands.isEmpty()) {
                             removePidArray.addAll(clearDetailCommands);
                         }
@@ -365,15 +339,8 @@
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisCANOpenCommand));
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisClearPid));
                         removePidArray.addAll(Arrays.asList(PidScheduler.diagnosisClearPidCAN));
-                        ArrayList<String> makerIDDetailPid2 = new ArrayList<>();
-                        ArrayList<String> clearCommands = null;
-                        if (makerID != null) {
-                            clearCommands = getClearCommandsWithOpenClose(context, makerID);
-                        } else {
-                            String vehicleMakerID2 = ProfileVehicleDao.getInstance(context)
-                                    .getVehicleMakerID(context, CarInfoManager.getCarMakerCode());
-                            clearCommands = getClearCommandsWithOpenClose(context, vehicleMakerID2);
-                        }
+                        ArrayList<String> clearCommands = getClearCommandsWithOpenClose(context,
+                                resolveMakerID(context, makerID));
                         if (clearCommands != null && !clearCommands.isEmpty()) {
                             removePidArray.addAll(clearCommands);
                         }
